The per-network limit test only covers the path where the user accepts the "max accounts per network" warning and connects a replacement Twitter account. Nothing checks the other answer: backing out of the warning. If that path wrongly started the web login or touched the existing account, no test would notice. Add a case that dismisses the warning and confirms that no login screen is opened and that the original Twitter account stays, unchanged, both in the profile and on the server. Keep the existing replacement case and all of its checks as they are.

The only test in this class signs in, adds one Twitter account on the server and loads the user into the profile. It then taps Twitter again through `PostSteps.tapChannel` and reads the warning with `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is `max_accounts_per_network_reached` formatted with "Twitter", and clicks `BUTTON_POSITIVE`. From there it follows the web login and asserts that exactly one Twitter account remains, with the same id locally and on the server, and that this id differs from `first`.

So the accept branch is pinned down well. The decline branch has no coverage at all. The limit is only meaningful if refusing it is harmless. Dismissing the dialog must not start the login activity, and it must not drop or replace the existing account. A regression that, for example, removed the old account as soon as the warning appeared would still pass today's test. The accept path removes that account anyway, so its assertions would not tell the difference.

I want a second test method. It repeats the setup, taps Twitter, checks the same warning text, then dismisses the dialog instead of accepting it. I use `warning.cancel()` rather than clicking a negative button. The existing lines only show that the dialog has a positive button. `cancel()` works on any `AlertDialog` and stands for the user backing out, so the test does not depend on whether a "cancel" button exists. After that I let the looper run with `AndroidHost.run(200)`, the same call the first test uses to let the click handler run. Then I assert that `shadowOf(add).getNextStartedActivityForResult()` is null. That needs a static import of `assertNull` next to `assertEquals`.

The state checks mirror the first test's, with the expectation reversed. The profile still holds one Twitter account and its id equals `first`. The server's `twitter` array under the first group still has length 1, and its id is also `first`. Comparing against `first` directly is stronger than the first test's "ids differ" check, because here the exact value is known.

Both tests now need the same setup and the same server lookup. Copying the three setup lines and the long `JSONObject` chain would double the noise. So I move them into two private static helpers in the test class. `signInWithOneTwitterAccount(app, email)` signs in, adds the Twitter account, feeds the user response to `UserResponseManager` and returns the session array. `twitterOnServer(session)` calls `GET` on the user, then walks `groups[0].networks.twitter` and returns that array. The first test switches to these helpers. Its calls and assertions stay exactly the same, only shorter, so no check is dropped or loosened.

The new test signs in with a different address, pernetwork-cancel@example.com. `AndroidHost` probably keeps server state between test methods in the same run. A distinct user keeps the two cases from seeing each other's accounts. Robolectric resets the application per test, so the profile side starts clean either way. `RuntimeEnvironment.getApplication()` is still read at the top of each test and passed to the helper, which needs it for `UserResponseManager.getInstance`.

Here is a concrete trace. Under the current lines, the only scenario is: one existing account with id A, accept, login with screen_name "second". The result is one account with some id B, the same on the server, and B not equal to A. Under the new lines that scenario gives exactly the same outcome. The added scenario is: one existing account with id A, cancel. It expects no started activity, one local account with id A, and a server array of length 1 whose first id is A. If the app began the login anyway, the null assertion fails. If it removed A early, the size or id assertions fail.

The comments need updating too. The file header describes only the replace path, so it gains a sentence about dismissing the warning. The class Javadoc says the second account "only warns, and once connected replaces the first". I extend it to say that dismissing the warning leaves the first account in place. The inline comments in the first test stay true, since its steps do not change.

One edge to watch is `getNextStartedActivityForResult()`. It returns null when nothing was started for a result, which is why the null check works. If the app started an ordinary activity instead of one for a result, this check would not catch it, but the first test shows the login is started for a result, so that is the path to guard.

@@ -3,7 +3,8 @@
  * tapping Twitter again shows a warning naming the network; accepting it starts the web login,
  * which the Browser shadow completes with the screen name second. Handing that result back to the
  * add screen must leave one Twitter account in the profile and on the server, with the same id in
- * both and an id other than the first account's.
+ * both and an id other than the first account's. Dismissing the warning instead must start no
+ * login and leave the first Twitter account, with its id, in the profile and on the server.
  */
 package com.obvara.android.obvara.ui.settings;
 
@@ -34,9 +35,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Per-network limit: a second Twitter account only warns, and once connected replaces the first here and on the server. */
+/**
+ * Per-network limit: a second Twitter account only warns, and once connected replaces the first here and on the server;
+ * dismissing the warning leaves the first account in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Browser.class)
 public class AddChannelPerNetworkTest {
@@ -44,9 +49,7 @@
     @Test
     public void secondAccountOfANetworkWarnsThenReplacesTheFirst() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String[] session = AndroidHost.signIn("pernetwork@example.com");
-        AndroidHost.addAccount(session, "twitter");
-        UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]);
+        String[] session = signInWithOneTwitterAccount(app, "pernetwork@example.com");
         // The first account's id is kept to show later that the remaining account is a new one.
         String first = UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind("twitter").get(0).getId();
 
@@ -68,12 +71,47 @@
 
         List<SocialAccount> twitter = UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind("twitter");
         assertEquals(1, twitter.size());
-        JSONArray onServer = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
-                .getJSONArray("groups").getJSONObject(0).getJSONObject("networks").getJSONArray("twitter");
+        JSONArray onServer = twitterOnServer(session);
         assertEquals(1, onServer.length());
         assertEquals(onServer.getJSONObject(0).getString("id"), twitter.get(0).getId());
         // assertEquals(false, ...) asserts the ids differ, so the first account was replaced
         // rather than kept.
         assertEquals(false, first.equals(twitter.get(0).getId()));
     }
+
+    @Test
+    public void dismissingTheWarningKeepsTheFirstAccount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] session = signInWithOneTwitterAccount(app, "pernetwork-cancel@example.com");
+        String first = UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind("twitter").get(0).getId();
+
+        Activity add = PostSteps.tapChannel(UserProfileManager.getInstance(app).getCurrentProfile().getOrganizationID(), "twitter");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.max_accounts_per_network_reached, "Twitter"), shadowOf(warning).getMessage().toString());
+        // Cancelling stands for the user backing out of the warning without accepting it.
+        warning.cancel();
+        AndroidHost.run(200);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        List<SocialAccount> twitter = UserProfileManager.getInstance(app).getCurrentProfile().getSocialAccountsWithKind("twitter");
+        assertEquals(1, twitter.size());
+        assertEquals(first, twitter.get(0).getId());
+        JSONArray onServer = twitterOnServer(session);
+        assertEquals(1, onServer.length());
+        assertEquals(first, onServer.getJSONObject(0).getString("id"));
+    }
+
+    /** Signs in, adds one Twitter account on the server and loads the user into the profile. */
+    private static String[] signInWithOneTwitterAccount(Context app, String email) throws Exception {
+        String[] session = AndroidHost.signIn(email);
+        AndroidHost.addAccount(session, "twitter");
+        UserResponseManager.getInstance(app).handleObvaraUserInformationResponse(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1]);
+        return session;
+    }
+
+    /** The Twitter accounts the server holds for the user's first group. */
+    private static JSONArray twitterOnServer(String[] session) throws Exception {
+        return new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
+                .getJSONArray("groups").getJSONObject(0).getJSONObject("networks").getJSONArray("twitter");
+    }
 }
